When someone types in the subject search, the list narrows to the labels that contain the query, but each remaining row looks the same as before. With short queries many labels survive, and nothing shows why a given row is there, so the user has to reread every label.

Show the part of each label that matches the typed text in bold, ignoring upper and lower case, and mark every place it occurs. With no query, labels should look as they do today. Which rows appear, their order and what a tap reports must not change.

The class comment describes the search as replacing filteredItems with the pairs whose label contains the query. That is all the query does today: it decides which rows survive and then disappears. In publishResults the new list is taken from results.values and the rows are rebound, while the constraint parameter that arrives with it goes unused. By the time bindItem runs it has only a key and a label, so it passes the plain label to the checkbox.

The effect is easiest to see with a short query. If the user types "sa" and the labels "Satama" and "Kauppatori, Kansa" both survive, the two rows are drawn exactly as they were before typing. The first match is obvious because it opens the label; the second sits in the last word and has to be hunted for. The adapter has the information needed to point at it, but it has dropped that information by the time the row is drawn.

What has to be remembered, then, is the query that belongs to the list on screen. I keep it in a field, shownQuery, and set it in publishResults right beside the assignment to filteredItems. The comment there says this method runs on the main thread and that swapping the list there stays in step with binding, and the query needs the same guarantee. Setting it where the filtering work is done would be wrong: rows bound while a newer search is still running would show the old list with the new query's marks. Set together, a row always carries marks for the query that selected it.

I considered storing styled labels in the pairs themselves, so that binding would stay a plain setText. That would mean building new pairs for each query, or altering pairs that the full list also holds, and it would style rows that are never scrolled into view. Computing the styled text in bindItem touches only the rows that are bound and leaves the pairs as simple strings. A changed query needs no extra refresh either, since publishResults already calls notifyDataSetChanged.

The styling itself is a SpannableString with bold StyleSpans, which a checkbox accepts because its text is a CharSequence. Bold needs no new colour resource and leaves the row's text colour alone, so nothing has to be chosen for light or dark themes. Each occurrence gets its own StyleSpan object, because setting the same span object a second time on one text moves it instead of adding another.

Finding the position is the part that needs care. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change a string's length for a few characters, and the offsets found would then not fit the label being styled. I compare directly against the label with regionMatches and its ignore-case flag, so every offset is an offset into the displayed text and setSpan cannot be handed a range past its end. The filter probably ignores case through lower-casing, which I still have to confirm. For a handful of unusual letters the two comparisons could disagree, and the worst result is a row with a missing or additional bold letter, never a row lost or added.

Take the label "Linja 15" and the query "LIN". Today the checkbox receives the string "Linja 15". Afterwards it receives the same characters with a bold span from 0 to 3. For the label "Linja 11" and the query "1", today's text is again plain; the new text has two spans, 6 to 7 and 7 to 8, so both digits are bold. The search resumes at the end of the previous match, so overlapping matches are not counted twice: "aa" in "aaa" marks only the first two letters.

The empty cases have to stay quiet. shownQuery starts as an empty string, so rows bound before anyone types get the plain label, and a null constraint is turned into an empty string too. highlightMatches returns the label itself when the query is empty, which also keeps the loop from ever seeing a zero-length match that would not advance. A recycled row loses old marks without further work, since setText replaces the whole text, spans included.

Callers are unaffected. ServiceInfoSearchActivity builds the adapter with its listener and two lists and passes the typed text to getFilter().filter, and neither call changes. The key still goes into keyText untouched, and the checked state is still looked up by key, so the bold text has no path into selection. The class comment should mention the marking, because it sums up what the filter does to the list.

A test should pin the spans as well as the text. For "Linja 11" with "1" it should find two bold spans at the offsets above and an unchanged toString(); for an empty query it should find no spans at all. A query longer than the label should also give no spans, since the loop bound is then negative and its body never runs. One adapter-level check is worth having: publish a query, then an empty one, and confirm that a row bound again shows its label without bold.

@@ -3,12 +3,17 @@
  * typing, and reports taps to a listener. The constructor reads "tag_groups" from the alerts data,
  * collects a (key, label) pair for the values of each requested subject, sorts the pairs by label
  * and shows all of them. The filter then replaces filteredItems with the pairs whose label
- * contains the query. selectedSubjects is shared with the caller and read each time a row is
+ * contains the query, and each row shows the matching parts of its label in bold.
+ * selectedSubjects is shared with the caller and read each time a row is
  * bound, so the caller's changes show on the next rebind. When nothing matches, one row shows a
  * no-content message.
  */
 package net.valdeza.turunjoukkoliikenne.activities.ui.serviceinfo;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +63,11 @@
 
     private JSONObject data;
     private Filter filter;
+    /**
+     * The query that filteredItems was built from, empty when no query applies. It changes only
+     * together with filteredItems, so a row is never marked for a query that did not select it.
+     */
+    private String shownQuery = "";
 
     public interface OnSubjectSelectedListener {
         void onSubjectSelected(String subject);
@@ -219,10 +229,46 @@
                 // publishResults runs on the main thread, so swapping the shown list and notifying
                 // here stays in step with binding.
                 filteredItems = (List<Pair<String, String>>) results.values;
+                shownQuery = constraint != null ? constraint.toString() : "";
                 notifyDataSetChanged();
             }
         };
         return filter;
+    }
+
+    /**
+     * Returns the label with every occurrence of the query in bold, or the label itself when the
+     * query is empty. For example, query "1" marks both digits of "Linja 11".
+     */
+    private static CharSequence highlightMatches(String label, String query) {
+        if (query.isEmpty()) {
+            return label;
+        }
+
+        SpannableString highlighted = new SpannableString(label);
+        int start = indexOfIgnoreCase(label, query, 0);
+        while (start >= 0) {
+            int end = start + query.length();
+            // A span object can be attached only once per text, so each match gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(label, query, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the first position at or after from where the query occurs in the label, or -1.
+     * The label is compared as it stands, because lower-casing can change the length of a string
+     * and the position would then not fit the shown text.
+     */
+    private static int indexOfIgnoreCase(String label, String query, int from) {
+        for (int i = from; i <= label.length() - query.length(); i++) {
+            if (label.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -311,7 +357,7 @@
             String key = item.first;
             String label = item.second;
             keyText.setText(key);
-            checkBox.setText(label);
+            checkBox.setText(highlightMatches(label, shownQuery));
 
             // set checked if selected
             boolean checked = selectedSubjects.contains(key);
